A press on a dialog's positive or negative button only reports the click on the event bus, and the press itself never closes the dialog. Every dialog that should simply go away once answered therefore needs extra code elsewhere to close it. Let a dialog type opt in to closing itself after either button is pressed, with the click still reported. Existing dialogs must behave as they do now.

Both button observers in `onCreate` do one thing: they call `dialogEventBus.sendEvent` with the dialog's tag and either `PositiveButtonClickedEvent` or `NegativeButtonClickedEvent`. Neither of them calls `dismiss()`, so whoever receives the event, or some other code, has to get the dialog closed. That is right for a dialog that waits for work to finish, but it is needless wiring for one that only asks a question and is done once answered.

Whether a dialog closes on an answer is a property of the dialog type, just like its layout and theme, which the class already takes as `layoutId` and `styleResId`. I therefore add a third constructor parameter, `dismissOnAction`, beside them. A subclass passes a fixed value from its own constructor, so the choice also survives when the system recreates the fragment. The alternative is a field in the dialog's arguments, next to the tag. That would allow a choice per instance, but it means changing the argument types and probably the code that builds them, which is more than this need justifies. The default is `false`, because `ErrorDialogFragment` and `InformationDialogFragment` pass only a layout and a style. Both keep compiling and keep staying open after a press.

The order matters inside each observer. I send the event first and close afterwards, so receivers hear about the click before this fragment asks to be removed. A small private function, `dismissAfterAction`, holds the check, so the positive and negative paths cannot drift apart. Closing this way goes through `dismiss()`, which does not trigger `onCancel`, so a button press is not also reported on the bus as a cancel. The view model may well request a dismissal of its own for the same press. `DialogFragment` should ignore a second `dismiss()`, but that is worth checking against the library version in use.

Take a dialog with the tag "exit" whose positive button is pressed. Under the present lines the bus gets `PositiveButtonClickedEvent` for "exit" and the observer ends there, with the dialog still open. With `dismissOnAction` set to `true`, the bus gets the same single event for "exit" and the dialog then closes. With the flag left out, `dismissAfterAction` does nothing and the outcome matches today's. A negative press on the same dialog differs only in sending `NegativeButtonClickedEvent`.

A test should use a small subclass that passes `true` and check, for each button, that exactly one event with the right tag arrives, that no cancel event follows, and that the dialog is gone. A second subclass that omits the argument should send the same event and remain showing. Calling `onCancel` should behave the same for both subclasses, because the flag concerns only the two buttons.

@@ -30,8 +30,17 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-abstract class NeutronDialogFragment(private val layoutId: Int, private val styleResId: Int) :
-    ImmersiveDialogFragment(), FlavorUiConfigurable, Injectable {
+/**
+ * @param layoutId data-bound layout shown as the dialog's content
+ * @param styleResId theme applied to the dialog
+ * @param dismissOnAction whether a press on the positive or negative button also closes the dialog,
+ * after its event has been sent; when false, the press only sends the event
+ */
+abstract class NeutronDialogFragment(
+    private val layoutId: Int,
+    private val styleResId: Int,
+    private val dismissOnAction: Boolean = false
+) : ImmersiveDialogFragment(), FlavorUiConfigurable, Injectable {
 
     /**
      * The page view model's provider reads this, so it must be injected before `onCreate` first
@@ -94,12 +103,24 @@
                 InformationDialogFragment.argument(this).tag,
                 ConfirmationDialogEvent.PositiveButtonClickedEvent
             )
+            dismissAfterAction()
         }
         observeEmptyEvent(viewModel.negativeActionEvent) {
             dialogEventBus.sendEvent(
                 InformationDialogFragment.argument(this).tag,
                 ConfirmationDialogEvent.NegativeButtonClickedEvent
             )
+            dismissAfterAction()
+        }
+    }
+
+    /**
+     * Call only after the button's event has been sent, so receivers learn of the click before the
+     * dialog closes. `dismiss` does not run `onCancel`, so no canceled event follows the click.
+     */
+    private fun dismissAfterAction() {
+        if (dismissOnAction) {
+            dismiss()
         }
     }
 
